In `PlotAdapter`, `checkedPlot` does not match the boxes the user sees ticked. A plot that arrives with `isSelected` already set shows a tick but is missing from `checkedPlot`, and a plot that has left the list stays in it. A screen that reads `checkedPlot` can therefore act on the wrong plots.

`checkedPlot` should hold exactly the plots in the list that are selected: as soon as the adapter exists, after every tap, and after the adapter is notified of changed data. This applies to read-only lists too. Plots ticked by tapping should still appear in tap order.

`checkedPlot` starts as an empty `ArrayList`, and only the click listener ever changes it. The tick itself comes from somewhere else: binding sets `plot_cb` from `model.isSelected`. So there are two records of the same fact, and they agree only if every plot starts unselected and the list never changes. The comment on `checkedPlot` even admits that rows shown already selected are not in it until tapped.

That comment makes it sound as if a tap repairs the gap, but it does not. Take three plots A, B and C, where A arrives with `isSelected` true. The screen shows A ticked, and `checkedPlot` is `[]`. Tapping B gives `[B]`, although both A and B are ticked. Tapping A unticks it, so the listener calls `checkedPlot.remove(model)` on a list that never held A, and nothing happens. A only enters the list if the user unticks it and then ticks it again.

The opposite error appears when the contents of the list change. `DataSet` is the caller's own `ArrayList`, so a caller can clear and refill it and then notify the adapter. If B was tapped before that and the new content is a single selected plot D, the screen shows D ticked while `checkedPlot` is still `[B]`. It names a plot that is gone and misses the one that is there.

The cause is that `checkedPlot` is maintained as a log of taps rather than derived from the models. The flag on the model is the better source of truth, because binding already uses it and the listener already writes to it. I want one routine that brings `checkedPlot` in line with `DataSet` and the `isSelected` flags, and I want it to run whenever either can have changed.

Seeding the list in the constructor alone is not enough. `Approval_LandFragment` passes `landcellArrayList` with `is_check` true, and that list may well be filled after the adapter is created. Adding selected models during binding is also wrong, because rows that are never scrolled into view are never bound. The adapter's own data notifications are the right signal: a caller that alters the list has to send one anyway for the rows to redraw. So the adapter registers an observer on itself and reconciles on a full change and on ranges changed, inserted or removed. A move alters neither membership nor flags, so it needs no handling.

Computing the list afresh in a getter is the other obvious option. It would not depend on notifications, but each read would then either return a new list or alter the list that an earlier reader holds. Reconciling the existing list at defined moments keeps the same `ArrayList` object, so a caller that keeps a reference to it still sees updates. `checkedPlot` also stays a `var` of the same type, so existing reads and assignments still compile.

The order of the entries deserves care. Today tapped plots appear in tap order, and clearing and refilling from `DataSet` would silently change that to list order. Instead, `syncCheckedPlot` first drops entries that are unselected or no longer in `DataSet`, and then appends selected plots that are missing. Tapping C and then B still gives `[C, B]`, and a later notification leaves that order alone. Plots that arrive selected are appended in list order.

I compare by identity with `===`. The present `remove(model)` goes through `equals`, and if the model class compares by content, two plots with the same values could be confused, so that unticking the second removes the first. Identity ties each entry to the row's own model. The nested search is quadratic, but a khaitian's plots are probably few enough for that not to matter.

With that routine in place the listener shrinks. A `CheckBox` has already flipped when `onClick` runs, so it only has to copy `isChecked` into `model.isSelected` and reconcile. Setting `isChecked` again to the value it already has does nothing useful. In the first example `checkedPlot` is now `[A]` before any tap, `[A, B]` after tapping B, and `[B]` after then unticking A. In the refill example it goes from `[B]` to `[D]` once the adapter is notified.

Two effects on callers are worth checking. `AprovedLandAdapter` passes false for `is_check`; its rows look the same, but `checkedPlot` now also lists plots that arrive selected there, which is consistent with the ticks. A caller that adds preselected plots to `checkedPlot` itself could end up with duplicates, and one that clears `checkedPlot` while the flags stay set will see it fill again at the next tap or notification. Changing flags without notifying leaves the ticks stale today, and `checkedPlot` can stay stale with them, so the class comment should say that a notification is expected.

Tests should pin down that a preselected plot is present straight after construction, including with `is_check` false, and that unticking it removes it. They should also cover a list that is filled late and followed by `notifyDataSetChanged`, an item removed with `notifyItemRemoved`, and tap order surviving a notification. One more case should use two plots with identical values, to show that unticking one leaves the other in place.

@@ -12,6 +12,9 @@
 
 /**
  * Lists the plots of a khaitian; the check boxes can be toggled only when is_check is set.
+ *
+ * After changing the list or the isSelected flag of its models from outside, call one of the
+ * notify methods, so that both the ticks and checkedPlot follow the change.
  */
 class PlotAdapter(
     private var DataSet: ArrayList<LandCellKhaitianModel>,
@@ -19,11 +22,17 @@
 ) : RecyclerView.Adapter<PlotAdapter.ViewHolder>() {
 
     /**
-     * Filled only by the click listener below, never by binding, so rows shown already selected
-     * are not in it until tapped.
+     * The plots of the list whose isSelected flag is set, whether the flag came with the data or
+     * from a tap. Newly selected plots are appended, so tapped plots stay in the order of the taps.
      */
     var checkedPlot: java.util.ArrayList<LandCellKhaitianModel> = ArrayList()
     var checkedMembers: java.util.ArrayList<Data> = ArrayList()
+
+    init {
+        // The list may already hold selected plots, or may be filled later by the caller.
+        syncCheckedPlot()
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     //Initialize views.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,6 +62,20 @@
         return ViewHolder(view)
     }
 
+    // Bring checkedPlot in line with the list and the isSelected flags. Entries that are still
+    // valid keep their place. Plots are compared by identity, as two plots may have equal values.
+    private fun syncCheckedPlot() {
+        checkedPlot.removeAll { plot ->
+            !plot.isSelected || DataSet.none { it === plot }
+        }
+
+        for (model in DataSet) {
+            if (model.isSelected && checkedPlot.none { it === model }) {
+                checkedPlot.add(model)
+            }
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val model: LandCellKhaitianModel = DataSet[position]
@@ -70,18 +93,10 @@
         viewHolder.plot_cb!!.isChecked = model.isSelected
 
         // The listener is replaced on each bind so it refers to the model now bound to this row. A
-        // CheckBox flips isChecked before onClick runs, so the test below sees the new state.
-        viewHolder.plot_cb!!.setOnClickListener { view ->
-            if (viewHolder.plot_cb!!.isChecked) {
-                model.isSelected = true
-                viewHolder.plot_cb!!.isChecked = true
-                checkedPlot.add(model)
-
-            } else if (!viewHolder.plot_cb!!.isChecked) {
-                checkedPlot.remove(model)
-                model.isSelected = false
-                viewHolder.plot_cb!!.isChecked = false
-            }
+        // CheckBox flips isChecked before onClick runs, so the value read below is the new state.
+        viewHolder.plot_cb!!.setOnClickListener {
+            model.isSelected = viewHolder.plot_cb!!.isChecked
+            syncCheckedPlot()
         }
 
         with(viewHolder) {
@@ -98,5 +113,26 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int = DataSet.size
 
+    // Updates checkedPlot when the caller reports changed data. A move needs no handling, as it
+    // changes neither the plots in the list nor their selection.
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncCheckedPlot()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncCheckedPlot()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncCheckedPlot()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncCheckedPlot()
+        }
+    }
+
 
 }
